The settings tabs are stored as the bare numbers 0 and 1, and the meaning of those numbers is written twice in the tab click handler: once when mapping the tapped button and again when picking the screen. Give the tab values and the stored key one definition each, with the value unchanged.

Today onClickTab turns the tapped button into an int with `(v.getId() == R.id.button_basic) ? 1 : 0`. It then turns that int back into a screen with `(tab == 1) ? OptionsActivity.class : OptionsDesignActivity.class`, and stores it under the literal "selectedSettingTab". The link between 1 and the options screen, and between 0 and the design screen, therefore exists only as two matching literals on adjacent lines. A change to one without the other would open the wrong screen while the preference still named the other tab. The doc comment says onSetting reads this key, so the stored numbers and the key text must keep their current values.

I want the two tab values and the preference key declared once as private constants next to the existing fields. The tab-to-screen mapping moves into one small static helper that onClickTab uses. I considered deriving the tab number from the chosen class instead, which keeps a single ternary on the button. But that only moves the double mapping into a class comparison, and it still leaves the numbers bare. Named constants plus one mapping function put each fact in one place. The constants stay private so nothing outside this class gains a new dependency. The public statics isFromPlay and optionChanged, which OptionsActivity, the play screen, OptionCardActivity and OptionOtherActivity touch, are untouched.

Behaviour must stay exactly the same. With button_basic, the tab is TAB_OPTIONS, which is 1. 1 is written to "selectedSettingTab", the target is OptionsActivity, and a tap while already on OptionsActivity returns early, just as now. With any other id, such as button_apply, the tab is TAB_DESIGN, which is 0, and the target is OptionsDesignActivity, as before. The order also stays the same: the preference is written before the isInstance check, then the sound plays, and the intent still carries "fromPlay" and FLAG_ACTIVITY_FORWARD_RESULT before finish().

A test should pin both mappings: button_basic stores 1 and opens OptionsActivity, and the other tab stores 0 and opens OptionsDesignActivity. It should also check that tapping the current tab stores the value but starts nothing. The remaining uses of the key elsewhere still have to be checked, but they keep working because the string is identical.

@@ -20,6 +20,12 @@
 	/** Opened from the play screen (extra "fromPlay"). */
 	protected boolean fromPlay;
 
+	/** Preference holding the last settings tab; onSetting reads it. */
+	private static final String PREF_SELECTED_TAB = "selectedSettingTab";
+	/** Tab values stored under PREF_SELECTED_TAB. */
+	private static final int TAB_DESIGN = 0;
+	private static final int TAB_OPTIONS = 1;
+
 	/** Starts the Google backup: the start popup, whose button runs onClickBackupStart. */
 	void startBackup() {
 		showStartPopup();
@@ -31,9 +37,9 @@
 	 * play screen waits for is forwarded to the screen that replaces this one.
 	 */
 	public void onClickTab(View v) {
-		int tab = (v.getId() == R.id.button_basic) ? 1 : 0;
-		Class<?> target = (tab == 1) ? OptionsActivity.class : OptionsDesignActivity.class;
-		MyHelpers.getDefaultPrefs().edit().putInt("selectedSettingTab", tab).apply();
+		int tab = (v.getId() == R.id.button_basic) ? TAB_OPTIONS : TAB_DESIGN;
+		Class<?> target = settingTabActivity(tab);
+		MyHelpers.getDefaultPrefs().edit().putInt(PREF_SELECTED_TAB, tab).apply();
 		if (target.isInstance(this)) return;
 		AppBean.playSoundEffect("se_ok_s");
 		Intent intent = new Intent(this, target);
@@ -41,6 +47,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		startActivity(intent);
 		finish();
+	}
+
+	/** The screen that shows the given settings tab. */
+	private static Class<?> settingTabActivity(int tab) {
+		return (tab == TAB_OPTIONS) ? OptionsActivity.class : OptionsDesignActivity.class;
 	}
 
 	// Helpers of the older option screens.
